The player-controls tests repeat the same steps over and over. Each button press is spelled out as a view lookup plus a click, usually followed by a zero-length idle. Each "this row is now the active song" check is written out in full. There are nine presses and four such checks across the two tests. The steps being exercised (play, pause, next, previous, repeat-one, shuffle) are hard to read among the plumbing, and adding a new control scenario means copying the pattern again.

The tests should read as a sequence of user actions and expectations. They must keep exactly the same clicks, idles, waits and assertions as today.

Both tests drive the player panel by hand. Every interaction is written as `player.findViewById(R.id.something).performClick();`, and most are followed by `idleFor(0);` so the posted work runs before the next assertion. The first test does this five times: play, small play, next, previous and previous again. The second does it four times: next, repeat-one, shuffle and next. The check that a given row of the home list is the active song is also spelled out each time as `assertEquals(row(list, n).id, MainActivity.activeSong.id)`. It appears for row 1 and row 0 in the first test and twice for row 11 in the second.

None of this is wrong, but the repetition hides what the tests are about. A reader has to scan past the lookup-and-click boilerplate to see that the sequence is "pause, resume, next, previous, previous on the first row". It is also easy to forget the `idleFor(0)` when a new step is added. The assertions after such a click would then run before the click's effect has been processed. The active-row check has a similar weakness: if the way the active song is compared ever changes, four such lines have to change together.

My plan is to name these two patterns inside the test class. A small `press(View player, int id)` does the lookup and click. A `pressAndIdle(View player, int id)` presses and then calls `idleFor(0)`. An `assertActiveRow(ListView list, int index)` compares `row(list, index).id` with `MainActivity.activeSong.id`. These three helpers are private to this class because they are about the player panel and the home list that this class exercises. I do not want to push them into `AppTestCase` without knowing what the sibling tests need.

I am deliberately keeping two helpers for clicking rather than folding everything into one that always idles. Some clicks today are not followed by `idleFor(0)`. In the first test, the next click and the first previous click go straight into `waitPlaying`. In the second test, the shuffle click goes straight into `assertTrue(SharePrefsUtil.getShuffleStatus())`. If every press idled, those steps would gain an extra looper run they do not have now. That would quietly change what is being tested, especially for shuffle: the test currently checks that the preference flips synchronously on click. So `press` is used exactly where the file clicks without idling, and `pressAndIdle` exactly where it clicks and then idles for zero.

`assertActiveRow` keeps the same argument order as the current assertion, expected row id first and `MainActivity.activeSong.id` second. The `assertEquals` overload chosen and the failure message on a mismatch stay the same. I am not folding `waitPlaying` into it, because the two places that wait also assert different things afterwards. One is `assertNotNull(rowView(list, 1).getBackground())`, which only follows the next step. The last-row and repeat-one checks deliberately do not wait at all.

Take the second previous in the first test. Today it is a lookup and click on `R.id.imgPrev`, then `idleFor(0)`, then an assertion that `row(list, 0).id` equals the active song's id. Afterwards it is `pressAndIdle(player, R.id.imgPrev)` followed by `assertActiveRow(list, 0)`. The same view is clicked, the same zero-length idle runs, and the same two ids are compared. If the service wrapped to the end of the list, both versions fail on that comparison.

Take next on the last row in the second test. Today the click on `R.id.imgNext`, the idle, and the comparison against `row(list, 11).id` sit on three lines. Afterwards the same behaviour is `pressAndIdle(player, R.id.imgNext)` plus `assertActiveRow(list, 11)`. A non-wrapping service passes both, and a wrapping one fails both.

The repeat-one step keeps its direct `findViewById(R.id.imgRepeatOne).isSelected()` check. That is a state query rather than a press, and pulling it into a helper would not remove any duplication. The check of the `mIsRepeatOne` field, the long `idleFor(200000)` and the `isPlaying` assertion also stay untouched. Only the click before them and the row-11 comparison after them go through the helpers. The same holds for the seek-bar section at the start of the first test and the `idleFor(186000)` at the end: they are not button presses, so they stay as they are.

Checked exceptions are an edge case. I do not know whether `idleFor` or `row` from the base class declare any. To be safe, `pressAndIdle` and `assertActiveRow` declare `throws Exception`, which both test methods already do, so every call site compiles either way. `press` only touches `View`, so it can be static and needs no throws clause. `assertActiveRow` stays an instance method in case `row` is an instance method on `AppTestCase`. None of the new names are visible outside this class, so nothing elsewhere can rely on them or clash with them unless the base class already has methods of the same names and signatures, which seems unlikely.

No assertion is dropped or loosened. The count stays the same: four active-row checks, and the same play/pause, icon, repeat and shuffle assertions. The class comment at the top still describes exactly what the two tests cover, so it needs no change.

What should keep holding after this is the behaviour the tests already pin down. Previous on the first row does not wrap, and next on the last row does not wrap. A finished song advances to the next row, and repeat-one restarts the same row past its end. A shuffled next picks something from `MainActivity.playingList` and plays it. With the new helpers, a future case such as "previous while paused" becomes one press line and one assert line, and it cannot silently miss the idle that the others rely on.

@@ -25,6 +25,22 @@
 
 public class PlayerControlsTest extends AppTestCase {
 
+    /** Clicks the control with the given id on the player panel. */
+    private static void press(View player, int id) {
+        player.findViewById(id).performClick();
+    }
+
+    /** Clicks the control with the given id, then idles for zero milliseconds. */
+    private void pressAndIdle(View player, int id) throws Exception {
+        press(player, id);
+        idleFor(0);
+    }
+
+    /** Checks that the song at the given row of the home list is the active song. */
+    private void assertActiveRow(ListView list, int index) throws Exception {
+        assertEquals(row(list, index).id, MainActivity.activeSong.id);
+    }
+
     @Test
     public void playPauseNextPrevFollowTheListAndTheEndOfASongPlaysTheNext() throws Exception {
         PlayMusicService service = startService();
@@ -41,25 +57,22 @@
         idleFor(0);
         assertTrue(mediaPlayer(service).getCurrentPosition() < 90000);
 
-        player.findViewById(R.id.imgPlay).performClick();
-        idleFor(0);
+        pressAndIdle(player, R.id.imgPlay);
         assertFalse(mediaPlayer(service).isPlaying());
         assertEquals(R.drawable.img_icon_play_on, smallIcon(player));
-        player.findViewById(R.id.imgPlaySmall).performClick();
-        idleFor(0);
+        pressAndIdle(player, R.id.imgPlaySmall);
         assertTrue(mediaPlayer(service).isPlaying());
 
-        player.findViewById(R.id.imgNext).performClick();
+        press(player, R.id.imgNext);
         waitPlaying(main, service, row(list, 1));
-        assertEquals(row(list, 1).id, MainActivity.activeSong.id);
+        assertActiveRow(list, 1);
         assertNotNull(rowView(list, 1).getBackground());
-        player.findViewById(R.id.imgPrev).performClick();
+        press(player, R.id.imgPrev);
         waitPlaying(main, service, row(list, 0));
         // A second previous on the first row keeps that row active instead of wrapping to the end
         // of the list.
-        player.findViewById(R.id.imgPrev).performClick();
-        idleFor(0);
-        assertEquals(row(list, 0).id, MainActivity.activeSong.id);
+        pressAndIdle(player, R.id.imgPrev);
+        assertActiveRow(list, 0);
 
         // Idles 186000 ms, longer than the song, so the completion handling must have started the
         // next row.
@@ -77,25 +90,22 @@
 
         // Next on the last row, index 11, leaves the active song unchanged, so the list does not
         // wrap to the start.
-        player.findViewById(R.id.imgNext).performClick();
-        idleFor(0);
-        assertEquals(row(list, 11).id, MainActivity.activeSong.id);
+        pressAndIdle(player, R.id.imgNext);
+        assertActiveRow(list, 11);
 
-        player.findViewById(R.id.imgRepeatOne).performClick();
-        idleFor(0);
+        pressAndIdle(player, R.id.imgRepeatOne);
         assertTrue(player.findViewById(R.id.imgRepeatOne).isSelected());
         // Checks the service's mIsRepeatOne field as well as the button's selected state.
         assertEquals(true, field(service, "mIsRepeatOne"));
         // 200000 ms runs past the song's end, so the same song must have been restarted rather
         // than advanced or stopped.
         idleFor(200000);
-        assertEquals(row(list, 11).id, MainActivity.activeSong.id);
+        assertActiveRow(list, 11);
         assertTrue(mediaPlayer(service).isPlaying());
 
-        player.findViewById(R.id.imgShuff).performClick();
+        press(player, R.id.imgShuff);
         assertTrue(SharePrefsUtil.getShuffleStatus());
-        player.findViewById(R.id.imgNext).performClick();
-        idleFor(0);
+        pressAndIdle(player, R.id.imgNext);
         // The shuffled pick is random, so the test only checks that it is in playingList and then
         // that it actually plays.
         assertTrue(MainActivity.playingList.contains(MainActivity.activeSong));
